An icon id can appear in more than one of the fetched icon lists, and getProfileIcon then always settles the clash the same way: general beats kids, and artist beats both when artist icons are included. A screen showing a kids profile therefore gets the general image, although the kids image is also loaded. Let callers optionally say which profile class they are showing, so that the image from that class is returned when it has one and the usual order applies when it does not. Existing calls must return exactly what they return today.

getProfileIcon walks the kids list, then the general list, then the artist list if withArtist is true. Each match overwrites simpleApiImage, so the last list that contains the id decides the result. The comment in the function says so directly: an id found in both the kids and general lists returns the general image. That is a sensible default when nothing is known about the profile, but the caller often does know which class it is drawing, and there is no way to pass that knowledge in.

Take an id "12" whose image is K in the kids list and G in the general list. Today getProfileIcon("12") sets simpleApiImage to K in the first loop and replaces it with G in the second, so the caller gets G whatever profile it has. The only way round this is to read iconKids directly and repeat the search outside the helper, which defeats the purpose of having the lookup here.

I add a third parameter, preferredClass, which is nullable and defaults to null. With it set to ProfileClass.KIDS, the same lookup of "12" returns K. With it left out, the result is still G. I put the parameter last so that existing positional calls keep their meaning, and the function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain one with three arguments.

The present rule is that later matches win, and the preference fits that rule without a separate code path. I build the lists in order: kids, general, artist when requested, and finally the list of the preferred class. The preferred list may then be searched twice, once in its normal position and once at the end, which is harmless because the second pass only confirms or restores its own image. Returning early on a preferred match would also work, but it would need a second copy of the group search next to the existing ones.

Adding the preference as a fourth loop would repeat the same body yet again, and it would still need to select a field by class. I therefore fold the three loops into one loop over the chosen lists and add a small private function, iconListOf, that maps a ProfileClass to its field. The inner search is unchanged: firstOrNull by id within each group, and only a non-null image replaces the current result. The last matching group within one list therefore still wins.

The fallback needs care in two cases. If the preferred list has not been fetched, its field is null, listOfNotNull leaves it out, and the other lists decide as they do today. If the preferred list is loaded but lacks the id, or has it without an image, the final pass assigns nothing and the earlier match stands. An id that exists only in the general list therefore still resolves when KIDS is preferred. iconListOf also returns null for any class that has no list here, which leads to the same fallback.

Preferring ProfileClass.ARTIST while withArtist is false is the one combination with two plausible readings. I let the preference win, because a caller that names the artist class has asked for artist images explicitly, and silently ignoring that would be surprising. With that call, the artist list is searched last and its match is returned. withArtist keeps its own meaning, which is to include artist icons in the general search. I state this in the comment so that nobody has to work it out from the order of the lists.

A test can assign iconGeneral, iconKids and iconArtist directly, since they are public vars, and needs no network. It should put one id in all three lists with different images and check the default result, the result with withArtist, and the result for each preferred class, including ARTIST without withArtist. It should also check that preferring KIDS falls back to the general image both when iconKids is null and when the kids list does not contain the id. Finally, an id that is in no list should still give null.

@@ -2,8 +2,9 @@
  * Caches the general, kids and artist profile icon lists fetched through ApplicationApi and finds
  * an icon image by id across them. fetchProfileIconList stores each response in the field for its
  * class before passing it to the callback, so getProfileIcon can only find ids from lists whose
- * fetch has completed. getProfileIconFromRemote asks for a single icon directly and leaves the
- * cache untouched.
+ * fetch has completed. When an id is in several lists, getProfileIcon can be told which profile
+ * class to prefer. getProfileIconFromRemote asks for a single icon directly and leaves the cache
+ * untouched.
  */
 package helper
 
@@ -18,6 +19,15 @@
     var iconGeneral: ResponseProfileIcon? = null
     var iconKids: ResponseProfileIcon? = null
     var iconArtist: ResponseProfileIcon? = null
+
+    private fun iconListOf(profileClass: ProfileClass): ResponseProfileIcon?{
+        return when(profileClass){
+            ProfileClass.GENERAL -> iconGeneral
+            ProfileClass.KIDS -> iconKids
+            ProfileClass.ARTIST -> iconArtist
+            else -> null
+        }
+    }
 
     fun fetchProfileIconList(callback: ((response: HttpResponse?, model: ResponseProfileIcon?) -> Unit)){
         // Sends two separate requests, so the callback runs once per response, in whichever order
@@ -48,29 +58,23 @@
     }
 
     @JvmOverloads
-    fun getProfileIcon(id: String, withArtist: Boolean = false): SimpleApiImage?{
+    fun getProfileIcon(id: String, withArtist: Boolean = false, preferredClass: ProfileClass? = null): SimpleApiImage?{
         // Later matches replace earlier ones. General overrides kids, and artist overrides both
         // when withArtist is set. For example, an id found in both the kids and general lists
         // returns the general image. Within one list, the last group that matches wins.
+        // The list of preferredClass comes last, so its match overrides all others. This holds
+        // for the artist list even when withArtist is not set.
+        val iconLists = listOfNotNull(
+            iconKids,
+            iconGeneral,
+            if(withArtist) iconArtist else null,
+            preferredClass?.let { iconListOf(it) }
+        )
         var simpleApiImage: SimpleApiImage? = null
 
-        iconKids?.items?.forEach { profileItems ->
-            var item = profileItems.profileIcon.firstOrNull { it.id == id }
-            item?.image?.let {
-                simpleApiImage = it
-            }
-        }
-
-        iconGeneral?.items?.forEach { profileItems ->
-            var item = profileItems.profileIcon.firstOrNull { it.id == id }
-            item?.image?.let {
-                simpleApiImage = it
-            }
-        }
-
-        if(withArtist) {
-            iconArtist?.items?.forEach { profileItems ->
-                var item = profileItems.profileIcon.firstOrNull { it.id == id }
+        iconLists.forEach { iconList ->
+            iconList.items?.forEach { profileItems ->
+                val item = profileItems.profileIcon.firstOrNull { it.id == id }
                 item?.image?.let {
                     simpleApiImage = it
                 }
